The deal list adapter can already show either the bean count or the money amount for each deal. But the switch that picks between them can never be changed from outside, so every screen always shows yuan. Screens that list bean transactions need to show bean counts instead, and switching should refresh rows already on screen. Existing screens must keep showing yuan by default.

The adapter keeps a private boolean, useBeanCount, that getView checks before writing the amount column. When it is true the row shows a sign followed by beanCount. When it is false the row shows a sign followed by amount run through StringUtils2.centToYuanText. The field's comment says it defaults to false, and nothing in the class ever assigns it. The bean-count branch is therefore dead code, and any screen that wants bean counts has no way to ask for them. Both wallet screens build the adapter with a context and a list and later call setDeals. They never touch this mode, so they depend on the yuan default staying as it is.

The smallest honest fix is a public setter plus a matching getter. I prefer that to adding a constructor parameter. A second constructor would only duplicate the existing one, and a setter also lets a screen switch modes after the list is showing. Because the mode changes what every visible row displays, the setter calls notifyDataSetChanged so the list rebinds. It returns early when the value does not change, to avoid a needless redraw. The default stays false, so the existing callers see no difference.

While I am in getView, the two setText calls each repeat the incomeExpend == 1 test, so the sign logic appears twice. I will move the text building into a small private helper, formatAmount. It picks the sign once and then appends either beanCount or the yuan text. The comment explaining that amount is in cents moves with the conversion into the helper. The line that sets the text color stays in getView with its comment, since color does not depend on the mode. The helper is only called inside the existing dealBean != null check, so it never sees a null bean, and the divider handling below stays as it is.

Take a deal with incomeExpend 1, beanCount 30 and amount 1250. Today the row always reads "-" followed by centToYuanText(1250), probably "-12.50", in the text_c3 color. With the new lines and the default mode it reads exactly the same. After setUseBeanCount(true) it reads "-30" in the same color. A deal with incomeExpend 0, beanCount 5 and amount 300 gives "+" plus the yuan text for 300 by default, and "+5" in green once bean mode is on.

A test should check that a freshly built adapter still formats the yuan text. It should also check that switching to bean mode changes the text of an already bound row after the list refreshes. Calling the setter with the current value should not trigger a data-set notification. The minus sign must still appear only for incomeExpend 1 in both modes.

@@ -46,9 +46,39 @@
     private int expendColor;
 
     /**
-     * Defaults to false, which makes getView format amount in yuan instead of showing beanCount.
+     * Defaults to false, which makes getView format amount in yuan instead of showing beanCount;
+     * setUseBeanCount switches it.
      */
     private boolean useBeanCount;
+
+    /**
+     * Switches the amount column between beanCount and amount in yuan, and refreshes the rows
+     * already on screen.
+     */
+    public void setUseBeanCount(boolean useBeanCount) {
+        if (this.useBeanCount == useBeanCount) {
+            return;
+        }
+        this.useBeanCount = useBeanCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseBeanCount() {
+        return useBeanCount;
+    }
+
+    /**
+     * Builds the signed amount text: a minus sign for incomeExpend 1 and a plus sign otherwise,
+     * followed by beanCount or by amount. amount goes through StringUtils2.centToYuanText, so
+     * the stored value is in cents.
+     */
+    private String formatAmount(ServerDealBean dealBean) {
+        String sign = dealBean.incomeExpend == 1 ? "-" : "+";
+        if (useBeanCount) {
+            return sign + dealBean.beanCount;
+        }
+        return sign + StringUtils2.centToYuanText(dealBean.amount);
+    }
 
     public ZhidouDealAdapter(Context context, List<ServerDealBean> deals) {
         this.deals = deals;
@@ -108,13 +138,7 @@
             // incomeExpend 1 is shown as an expense, in the text_c3 color with a minus sign; every
             // other value counts as income, in green with a plus sign.
             holder.incomeText.setTextColor(dealBean.incomeExpend == 1 ? expendColor : incomeColor);
-            if (useBeanCount) {
-                holder.incomeText.setText(dealBean.incomeExpend == 1 ? "-" + dealBean.beanCount : "+" + dealBean.beanCount);
-            } else {
-                // amount goes through StringUtils2.centToYuanText, so the stored value is in
-                // cents.
-                holder.incomeText.setText(dealBean.incomeExpend == 1 ? "-" + StringUtils2.centToYuanText(dealBean.amount) : "+" + StringUtils2.centToYuanText(dealBean.amount));
-            }
+            holder.incomeText.setText(formatAmount(dealBean));
         }
         // With 5 deals, position 4 hides its divider and positions 0 to 3 show theirs; this step
         // runs even when the deal is null.
